Callers of the consultation service get an animal's birth date and last insemination date, but anything that matters for herd management, such as how old the animal is or how many days have passed since it was inseminated, has to be worked out by each caller from raw Date values. That arithmetic is easy to get wrong: times of day and time zones shift the count, and a missing insemination must be handled. The animal data object should offer these day counts directly, for a reference date the caller chooses, with an absent date giving no value rather than an error.

InfoGanado is a plain bean. It holds two dates, fecNacimiento and fecUltInseminacion, and hands them out by reference through ordinary getters. The stub server parses both from "yyyy-MM-dd" strings. It leaves fecUltInseminacion null when the source column is empty. The field comment already says that null means no insemination was recorded. Nothing in the class turns these dates into the figures a farm user asks about: age in days, and days since the last service. Every consumer has to do that subtraction on its own.

Doing it by hand on java.util.Date tends to go wrong in one way. The obvious version, (b.getTime() - a.getTime()) / 86400000, counts 24-hour blocks, not calendar days. Say the birth date carries 20:00 of 2024-01-09 and the reference is 08:00 of 2024-01-10. The millisecond version gives 0, but the animal is one calendar day older. Across a daylight-saving change, a day is also not 86400000 ms long. I want the count to be whole calendar days, measured in the JVM's default zone. That zone is the one SimpleDateFormat uses when it parses these dates, so a value parsed at midnight maps back to the same local date.

So the plan is two public methods, edadEnDias(Date referencia) and diasDesdeUltInseminacion(Date referencia). Both delegate to one private static helper, diasEntre. The helper converts each Date into a LocalDate and asks ChronoUnit.DAYS for the distance. For the conversion I use Instant.ofEpochMilli(getTime()) instead of Date.toInstant(). A java.sql.Date throws UnsupportedOperationException from toInstant, and whatever fills these fields on the client side might well hand one in. Going through the epoch millis works for any Date subclass.

The reference date is a parameter, not "now". A clock hidden inside the bean would make the methods hard to test, and callers often want the figure as of a report date. Taking a parameter also matters for the class's role as a service bean. A no-argument getter named getEdadEnDias would look like a bean property to introspection-based binders, and it could appear as a new element in the serialized form of the object. A method that takes an argument, and whose name does not start with get, is ignored by that machinery. That keeps the wire shape exactly as it is today. For the same reason I add no new fields. The one thing I note is that the class declares no serialVersionUID, so any new public method changes the computed one. That only matters if instances are exchanged through Java serialization between mismatched builds. The service most likely maps them through XML, but this is still worth checking.

The null rules follow the data. If the stored date is null, the result is null, so the return type is Long rather than long. That matches how the class already uses null for "not informed", and it avoids inventing a zero that would read as "inseminated today". A null reference date, on the other hand, is a caller mistake. The helper throws IllegalArgumentException with a short Spanish message, in line with the language of the rest of the code. It does not silently return null, which would hide the bug behind the same value that means "no data".

I do not clamp negative results. If the reference date is earlier than the stored date, the method returns the negative count. That is honest, and a caller can spot a data error from it. I say so in the javadoc so nobody is surprised.

Two examples. The stored birth date is 2024-01-10 at midnight and the reference is 2024-03-01. Today the caller gets only the two Date objects. Afterwards edadEnDias returns 51: 21 days to the end of January, 29 in leap-year February, and 1 more. The test data has a last insemination of 2024-11-02. With a reference of 2024-12-02, diasDesdeUltInseminacion returns 30. For an animal whose insemination column was empty, it returns null instead of throwing.

Other places need updating too. The imports gain java.time.Instant, LocalDate, ZoneId and java.time.temporal.ChronoUnit. The class comment gets a sentence on the derived day counts. The comment on fecUltInseminacion, which explains the null case, now also says what the new method returns for it. Existing getters, setters and the DIIO default stay as they are, so the stub server, the example program and the current assertions on getDIIO, getRaza and the formatted insemination date behave as before.

A test should fix these cases: the 51-day leap-year case; the 30-day case built from the existing fixture; null from diasDesdeUltInseminacion when the date is unset; a negative value when the reference precedes the stored date; and the time-of-day case, where a stored 20:00 and a reference of 08:00 on the next day give 1. It should also check that a null reference throws IllegalArgumentException, and that a java.sql.Date value works without error.

@@ -2,11 +2,17 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * Serializable bean carrying one animal's data as returned by the consultation web service; every
  * field starts null except DIIO, which is a primitive int and defaults to 0 when never set.
+ * It also derives whole-day counts from its dates (age, days since last insemination) against a
+ * reference date chosen by the caller, counted in calendar days of the JVM's default time zone.
  */
 public class InfoGanado implements Serializable {
     private BigInteger srGanado;
@@ -29,7 +35,8 @@
     private String raza;
     private String estadoReproductivo;
     /**
-     * Same sharing applies as for fecNacimiento; it may be null when no insemination was recorded.
+     * Same sharing applies as for fecNacimiento; it may be null when no insemination was recorded,
+     * in which case diasDesdeUltInseminacion returns null.
      */
     private Date fecUltInseminacion;
 
@@ -90,6 +97,17 @@
     }
 
     /**
+     * Age of the animal in whole calendar days at the given reference date.
+     *
+     * @param referencia the date to measure up to, typically today; must not be null
+     * @return days from fecNacimiento to referencia, negative if referencia is earlier, or null
+     *         when fecNacimiento is not set
+     */
+    public Long edadEnDias(Date referencia) {
+        return diasEntre(fecNacimiento, referencia);
+    }
+
+    /**
      * @return the tipoAnimal
      */
     public String getTipoAnimal() {
@@ -145,4 +163,32 @@
         this.fecUltInseminacion = fecUltInseminacion;
     }
 
+    /**
+     * Whole calendar days elapsed since the last recorded insemination at the given reference date.
+     *
+     * @param referencia the date to measure up to, typically today; must not be null
+     * @return days from fecUltInseminacion to referencia, negative if referencia is earlier, or
+     *         null when no insemination was recorded
+     */
+    public Long diasDesdeUltInseminacion(Date referencia) {
+        return diasEntre(fecUltInseminacion, referencia);
+    }
+
+    /**
+     * Counts whole calendar days from desde to hasta in the JVM's default time zone, so the time of
+     * day carried by either Date does not shift the result.
+     */
+    private static Long diasEntre(Date desde, Date hasta) {
+        if (desde == null) {
+            return null;
+        }
+        if (hasta == null) {
+            throw new IllegalArgumentException("La fecha de referencia no puede ser nula");
+        }
+        ZoneId zona = ZoneId.systemDefault();
+        LocalDate inicio = Instant.ofEpochMilli(desde.getTime()).atZone(zona).toLocalDate();
+        LocalDate fin = Instant.ofEpochMilli(hasta.getTime()).atZone(zona).toLocalDate();
+        return ChronoUnit.DAYS.between(inicio, fin);
+    }
+
 }
